When loading the MVP list fails, the screen gives no sign of it. The user sees either an empty list or older rows that look current. Tell the user briefly that the load failed, and make clear whether earlier results are still showing. Because the list reloads repeatedly, a series of failed loads should produce one message, not one per attempt.

The observer handles only one outcome visibly. A Resource.Success with data goes to updateUI, while the Resource.Error branch is empty, so a failed load leaves the screen exactly as it was. If nothing has loaded yet, the user sees an empty list and cannot tell a failure from a match without MVP data. If rows are already present, they stay in place and look up to date.

The simplest response is a Toast in the Error branch. It comes from the platform and needs no view beyond what the fragment already has. An inline error row would stay visible longer, but it would need a layout change or a second adapter, which is a lot for one message. The text is fixed in the code because a string resource would have to live in another file. I also leave out any detail the Error may carry, since that is probably technical wording rather than something for the user.

A message on every error would be a nuisance. Each emission of lastUpdateTime starts another request, so a lost connection during a live match could produce one Toast after another. I therefore keep a boolean on the fragment, loadFailureShown, which is set when the message appears and cleared on the next Success. It sits beside mvpAdapter because it needs the same lifetime. The observer uses peekContent, so a stored error can be delivered again to a new view, and a flag that outlives the view keeps that replay silent. The cost is that a user who returns to the screen during the same run of failures gets no second reminder. A newly created fragment starts with the flag false and may announce a stored error once more, which I accept.

The wording depends on mvpAdapter.itemCount, because the adapter keeps its rows when a load fails. Suppose the first load ends in an Error with itemCount 0. Today nothing happens; with the change the user reads "Could not load the MVP list". If the next two loads also fail, they stay silent. If instead a Success delivers 11 rows and the following load fails, today the 11 rows remain without comment. With the change they still remain, and the message says that the refresh failed and earlier results are showing.

A test should pin down the sequence Error, Error, Success, Error, which must give exactly two messages, and it should check both wordings against an empty and a filled adapter. It should also re-create the view after an error and expect no repeat. Loading keeps its empty branch and does not clear the flag, otherwise every new attempt would reopen the announcement. The file's opening comment says that errors change nothing on screen, so it has to be corrected as well. Callers of MvpFragment.newInstance(matchId) are unaffected, since its signature and arguments stay as they are.

@@ -3,7 +3,8 @@
  * newInstance. Once the view exists, the list is set up and two observers are attached. Each
  * emission of the activity-shared lastUpdateTime builds a request from the device key and match id
  * and passes it to the view model. The view model's response LiveData then feeds successful data
- * into the adapter, while error and loading states change nothing on screen.
+ * into the adapter. The first error in a run of failed loads shows a short message, while the
+ * loading state changes nothing on screen.
  */
 package com.brinerio.match.details
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -52,6 +54,11 @@
      * Created with the fragment, not the view, so it keeps its list across view re-creation.
      */
     private val mvpAdapter= MatchMvpAdapter()
+    /**
+     * True once a failed load has been announced, until the next successful one. Kept with the
+     * fragment like the adapter, so an error replayed to a new view is not announced again.
+     */
+    private var loadFailureShown = false
     companion object {
         @JvmStatic
         fun newInstance(matchId: Int): MvpFragment {
@@ -122,13 +129,25 @@
             val res = event.peekContent()
             when (res) {
                 is Resource.Success -> {
+                    loadFailureShown = false
                     res.data?.let {
                         updateUI(it)
                     }
                 }
 
                 is Resource.Error -> {
-
+                    // The list reloads repeatedly, so only the first failure in a row is announced.
+                    if (!loadFailureShown) {
+                        loadFailureShown = true
+                        // The adapter keeps its rows when a load fails, so the text says whether
+                        // an older list is still on screen.
+                        val message = if (mvpAdapter.itemCount == 0) {
+                            "Could not load the MVP list"
+                        } else {
+                            "Could not refresh the MVP list, showing earlier results"
+                        }
+                        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+                    }
                 }
 
                 is Resource.Loading -> {
